The mount scan in findStorageVolumes reads the mount point as the second space-separated token of each line. That fails in two cases. Devices whose mount command prints "device on /mount/point type fs (options)" yield "on", so their cards are never found. Lines with repeated spaces yield an empty token and are skipped the same way. A mount point that appears on several lines can also be listed more than once, because only the primary root is skipped. The scan should read the mount point correctly in both output formats and list each root only once.

Inside findStorageVolumes, each mount line that passes the whole-line filters is split with line.split(" "). The code then treats parts[1] as the mount point, as long as it contains "/" and neither "data" nor "Data". That matches the older output shape, where "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1". Many devices print the other shape instead, with "on" before the mount point and "type" after it. For "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" today, parts[1] is "on". It contains no "/", so the line is dropped without a sign and that card never becomes a candidate. Splitting on a single space has its own flaw. "/dev/fuse  /storage/sdcard1 fuse rw", with two spaces, gives an empty parts[1], which is dropped the same way.

The second weakness is duplicates. A candidate is compared only with path, the primary root saved before file was reassigned. When the same mount point shows up on more than one line, as bind mounts or stacked filesystems can do, each line adds another StorageVolume for it. Those copies change storVols.size(), and the fallback that adds the external card runs only when exactly one entry was found. The copies also go through getWritableVolumes, which probably feeds PathConfig.rootPath when it takes the first element.

I plan to move the token handling into a small private helper that takes one line and returns its mount point or null. It trims the line and splits on runs of whitespace, so repeated spaces or tabs leave no empty tokens. If the second token is exactly "on" and the fourth is exactly "type", it returns the third token. Otherwise it returns the second token, or null when there are fewer than two. Checking "type" as well as "on" keeps the old format safe. An old-format line would need a mount point literally named "on" followed by a filesystem called "type" to be misread, and real output does not look like that. I keep the whole-line filters exactly as they are, since both formats still contain "fuse", "fat" or "storage" where they did before.

To stop duplicates, a second helper, containsPath, walks the list collected so far and compares each entry's path with the candidate. The mount-point condition then checks it next to the existing test against path. I thought about deduplicating after the loop instead. Checking before the add is simpler, keeps scan order, and avoids running isWritableDir again on a mount point already seen, which matters because that probe creates and deletes a folder on each call. I did not use list contains, because StorageVolume compares by reference and the check would never match a newly built entry. The comparison is exact string equality, as the primary check already is. So "/storage/emulated/0" and "/storage/emulated" still count as different roots, and I am not trying to resolve symlinks or canonical paths here.

The mount point from the helper replaces parts[1] in all four uses: the "/" and "data" checks, the File, the primary comparison and the StorageVolume. A null result fails the first condition, which matches what the old length check did. The comment above that block described only the old format, and the one before the inner check said only the primary root was prevented from repeating. I rewrite both to match the new behaviour.

Nothing outside the mount loop changes. The primary root is still checked first and added first, the single-entry fallback and the empty-list fallback keep their conditions, and getWritableVolumes is untouched. On devices that use the "on … type" format, the scan can now find more roots. That can move the list from one entry to two, so the StorageLocations fallback no longer runs there. That is intended, because a real mount point is now found directly.

Two examples show the effect. The line "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" today gives "on" and no entry. With the helper it gives "/storage/1234-ABCD", which then goes through the existing exists, directory, canWrite and probe checks. The line "/dev/block/vold/179:65 /storage/sdcard1 vfat rw" gives "/storage/sdcard1" both before and after. If it appears twice, today there are two entries and afterwards there is one.

A test should feed lines in both formats to the parser, one with doubled spaces, one with a single token and one blank line. They should return the third token, the second token, the second token, null and null. A second test should feed the same mount point twice and check that the scan adds it only once.

@@ -48,18 +48,18 @@
                 if (((line.contains("fat") == true) || (line.contains("fuse") == true) || line.contains("storage") == true)) {
 
                     if ((line.contains("secure") == false) && (line.contains("asec") == false) && (line.contains("firmware") == false) && (line.contains("shell") == false) && (line.contains("obb") == false) && (line.contains("legacy") == false) && (line.contains("data") == false)) {
-                        // The second space-separated token is taken as the mount point, e.g.
-                        // "/dev/fuse /storage/sdcard1 fuse rw" gives "/storage/sdcard1".
-                        String[] parts = line.split(" ");
-                        int length = parts.length;
+                        // The mount point is read from either output format, e.g.
+                        // "/dev/fuse /storage/sdcard1 fuse rw" and
+                        // "/dev/fuse on /storage/sdcard1 type fuse (rw)" both give "/storage/sdcard1".
+                        String mountPoint = parseMountPoint(line);
 
-
-                        if ((1 < length) && (parts[1].contains("/")) && (!parts[1].contains("data")) && (!parts[1].contains("Data"))) {
-                            file = new File(parts[1]);
+                        if ((mountPoint != null) && (mountPoint.contains("/")) && (!mountPoint.contains("data")) && (!mountPoint.contains("Data"))) {
+                            file = new File(mountPoint);
                             // Compares against path, the primary location saved before file was
-                            // reassigned, so the primary root is not listed twice.
-                            if (file.exists() && file.isDirectory() && file.canWrite() && (!parts[1].equals(path))) {
-                                storVols.add(new StorageVolume(parts[1], isWritableDir(parts[1])));
+                            // reassigned, and against the entries collected so far, so no root is
+                            // listed twice when it shows up on more than one line.
+                            if (file.exists() && file.isDirectory() && file.canWrite() && (!mountPoint.equals(path)) && !containsPath(storVols, mountPoint)) {
+                                storVols.add(new StorageVolume(mountPoint, isWritableDir(mountPoint)));
                             }
 
                         }
@@ -94,6 +94,22 @@
         }
 
         return storVols;
+    }
+
+    /**
+     * 从mount输出的一行中取出挂载点
+     */
+    private static String parseMountPoint(String line) {
+        // Tokens are split on any run of whitespace so repeated spaces or tabs give no empty
+        // tokens. The newer format puts "on" before the mount point and "type" after it.
+        String[] parts = line.trim().split("\\s+");
+        if ((parts.length > 3) && parts[1].equals("on") && parts[3].equals("type")) {
+            return parts[2];
+        }
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return null;
     }
 
     /**
@@ -146,4 +162,16 @@
         return result;
     }
 
+    /**
+     * 判断列表中是否已有该路径
+     */
+    private static boolean containsPath(List<StorageVolume> vols, String path) {
+        for (StorageVolume vol : vols) {
+            if (vol.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
